An audio upload gets a single try today. When the transfer to storage fails, the local copy is deleted and the caller gets null, so one dropped connection means starting the whole upload again. Callers of uploadAudio should be able to say how many times the transfer may be tried, with a count below one rejected. Progress must not run backwards between tries. Simultaneous uploads must not disturb each other's local copy, and no copy may be left behind once an upload has ended, even by an exception. Existing calls keep trying once.

The transfer in uploadToOss ends in one of two callbacks. The failure one deletes the file and resumes the coroutine with null, and that null travels straight up through the return in uploadAudio. Nothing between the two looks at the result, so the first failed transfer is also the last one.

A caller can of course call uploadAudio again when it sees null, but that is a poor substitute. The local copy is already gone, so the whole preparation has to be repeated, and buildFolder runs again, which may well produce a different storage path. The right place for another try is after the local copy exists and the path is known, and only this class stands at that point.

The obstacle is the file.delete() in the failure callback. A loop placed around uploadToOss as it is would hand a missing file to the second round. The deletion on failure therefore has to become conditional. I move the bridging code into a private transferToOss with a keepFileOnFailure argument and let uploadToOss call it with false. Anyone who uses uploadToOss directly still gets the file removed on success, failure and cancellation, exactly as now.

The natural shortcut would be a defaulted parameter on uploadAudio, but progressCallback is a function type in last position. A call that passes it as a trailing lambda would stop compiling if anything followed it, and a call that passes it by position would stop compiling if the new parameter came before it. So I keep the four-parameter signature and add an overload with maxAttempts ahead of the callback. The old form delegates with 1. SalesVideoViewModel and ScriptGenViewModel both construct the class without arguments, and the constructor does not change.

The storage path is computed once, before the first try, and every try uses it as objectKey. That keeps the returned value meaningful: on success it is the same string whichever round succeeded. It also gives the resumable upload a chance to continue from what it has already sent, if the library keeps track by key and file, though I do not rely on that.

The token deserves more care. Upload credentials of this sort are probably short-lived, so a later try should ask for new ones. But the same weak connection that broke the transfer can break that request too, and letting its exception escape would waste the tries the caller asked for. refreshToken therefore falls back to the token already in hand when the request throws, and logs it. CancellationException is rethrown first, because swallowing it would keep a cancelled upload running. The very first token request lies outside this helper, so its errors are not softened.

Between tries I wait, since retrying instantly after a lost connection mostly fails again. The pause is 1000 ms before the second try and 2000 ms before the third, growing with the number of failures. delay comes from the coroutine library the file already imports, it suspends instead of blocking a thread, and it responds to cancellation.

That pause opens a window which does not exist now. While waiting or refreshing the token, no upload task is active, so the invokeOnCancellation handler cannot clean up. The loop sits in a try with a finally that deletes the file. After a success or a last failure the callback has already deleted it, and the second delete simply returns false. The finally also covers a token with a null credential, which throws NullPointerException before the transfer begins. Through uploadAudio that exception still reaches the caller, but the copy no longer stays in the cache.

Keeping the copy alive longer exposes a naming problem. buildScriptKey gives TEXT_AUDIO and PRODUCT_URL a fixed name, so two uploads of the same kind and extension share one local file. With a retry, the first could end up sending the second one's audio, and the finally of one could remove the file under the other. I put the generated value into those two names as well. TEXT_AUDIO with "mp3" gives "human.mp3" today and "human_<generated>.mp3" afterwards. The part after the last dot stays the extension. This rests on FileNameGenerator giving distinct values, which the other kinds already depend on but which is still worth checking.

Progress needs a decision too. A new try may begin reporting from a low value, and a bar that jumps from 60 percent to 10 looks broken. When more than one try is allowed, I wrap the callback so that only values at or above the highest one so far get through. With a single try the caller's callback is passed on untouched, so the existing form of the call sees exactly the values it sees today.

Take maxAttempts 3, with a first transfer that reports 0.3 and 0.6 and then fails, and a second that reports 0.2, 0.7 and 1.0 and succeeds. Under the present code the caller sees 0.3 and 0.6, gets null, and the file is gone. Under the new code the file survives the failure, a second passes, a fresh token is requested and the second transfer runs. The caller sees 0.3, 0.6, 0.7 and 1.0 and receives the objectKey. If all three transfers fail, it still receives null, after pauses of 1000 and 2000 ms.

With maxAttempts 1 the loop runs once. There is no delay and no token refresh, and keepFileOnFailure is false because 1 is not less than 1, so the failure callback deletes the file before it resumes, just as it does today. A count of 0 would make the loop do nothing and return null, which looks like a failed transfer. I reject it with require at the top of the overload, before a token is requested.

I leave the null result on failure as it is. A richer result type would tell callers more, but it would change what they have to handle and is a separate question from trying again. I also do not classify failures as worth retrying or not, because the failure callback here makes no use of any detail about the cause. The caller's limit is what bounds the work.

Tests should pin down that the four-parameter form performs one transfer and removes the file on failure. With a higher limit they should check that a failure followed by a success returns the same key that was used for both tries, that the file exists when the second one starts, and that progress never decreases. Cancelling during the pause should leave no file and start no further transfer. A token refresh that throws should lead to a try with the earlier token, and a limit of 0 should throw IllegalArgumentException. Virtual time in the coroutine test tools keeps the pauses from slowing any of this down.

@@ -2,7 +2,8 @@
  * Uploads a local copy of an audio file to remote storage and caches script text in private
  * preferences. In uploadAudio, the main path, it fetches a token from the lazily created
  * NetworkRepository and copies the Uri into a cache subfolder under a generated name. It then
- * hands that file to uploadToOss, which bridges a resumable upload task into a suspending call.
+ * hands that file to transferToOss, which bridges a resumable upload task into a suspending call,
+ * and repeats a failed transfer as often as the caller allows.
  * The other fetch and upload methods run NetworkRepository.fetch on the IO dispatcher and wrap any
  * exception in a Result. Both lazy fields are built on first use and shared by every call on the
  * instance.
@@ -16,9 +17,14 @@
 import com.rennovel.vlogger.android.shoppinghost.video.SalesVideoUtils
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** Pause before the second transfer attempt; later pauses grow by the same amount. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * 负责将文件上传到 OSS，并维护文案缓存。
@@ -57,6 +63,24 @@
         file: File,
         token: OssUploadToken,
         objectKey: String,
+        progressCallback: ((Double) -> Unit)?,
+    ): String? = transferToOss(
+        file = file,
+        token = token,
+        objectKey = objectKey,
+        keepFileOnFailure = false,
+        progressCallback = progressCallback,
+    )
+
+    /**
+     * Runs one transfer. With keepFileOnFailure the local copy survives a failed transfer, so the
+     * caller can try again and has to delete the file itself in the end.
+     */
+    private suspend fun transferToOss(
+        file: File,
+        token: OssUploadToken,
+        objectKey: String,
+        keepFileOnFailure: Boolean,
         progressCallback: ((Double) -> Unit)?,
     ): String? = suspendCancellableCoroutine { continuation ->
         val path = file.path
@@ -70,13 +94,15 @@
             token.securityToken!!,
             objectKey,
         )
-        // The callbacks are progress, failure and success, in that order; both terminal ones
-        // delete the local copy so it does not outlive the upload.
+        // The callbacks are progress, failure and success, in that order; success deletes the
+        // local copy, and failure does so unless the file is kept for another attempt.
         uploadTask.prepareUpload(
             File(path),
             { progressCallback?.invoke(it) },
             {
-                file.delete()
+                if (!keepFileOnFailure) {
+                    file.delete()
+                }
                 // Failure resumes with null, so callers get no detail on what went wrong.
                 continuation.resume(null)
             },
@@ -149,7 +175,32 @@
         originId: String,
         originType: AudioKind,
         progressCallback: ((Double) -> Unit)?,
+    ): String? = uploadAudio(
+        uri = uri,
+        originId = originId,
+        originType = originType,
+        maxAttempts = 1,
+        progressCallback = progressCallback,
+    )
+
+    /**
+     * 上传文件到 OSS（主流程），传输失败时可重试
+     *
+     * @param uri 文件 URI
+     * @param originId 原始 ID
+     * @param originType 原始类型
+     * @param maxAttempts 传输的最大尝试次数，至少为 1
+     * @param progressCallback 上传进度回调，重试时进度不会回退
+     * @return 上传结果，创建缓存文件失败或所有尝试均失败时返回 null
+     */
+    suspend fun uploadAudio(
+        uri: Uri,
+        originId: String,
+        originType: AudioKind,
+        maxAttempts: Int,
+        progressCallback: ((Double) -> Unit)?,
     ): String? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
 
 
         // 1. 获取上传 Token
@@ -196,21 +247,84 @@
 
         // 3. 上传到 OSS
         val dir = buildFolder(originType, originId)
-        // The buildFolder path is what uploadToOss receives as objectKey and returns on success.
-        return uploadToOss(localFile, token, dir, progressCallback)
-    }
-
-    /**
-     * TEXT_AUDIO and PRODUCT_URL get the fixed prefixes "human." and "product."; the other two
-     * kinds get a freshly generated prefix on each call.
+        // The buildFolder path is built once, so every attempt uses the same objectKey, which is
+        // also the value returned on success.
+        return uploadWithRetry(localFile, token, dir, maxAttempts, progressCallback)
+    }
+
+    /**
+     * Every kind gets a freshly generated name on each call, so simultaneous uploads never share a
+     * local copy; TEXT_AUDIO and PRODUCT_URL also carry the prefixes "human_" and "product_".
      */
     private fun buildScriptKey(originType: AudioKind, originId: String): String {
         val version = FileNameGenerator.generate()
         return when (originType) {
-            AudioKind.TEXT_AUDIO -> "human.${originId}"
-            AudioKind.PRODUCT_URL -> "product.${originId}"
+            AudioKind.TEXT_AUDIO -> "human_${version}.${originId}"
+            AudioKind.PRODUCT_URL -> "product_${version}.${originId}"
             AudioKind.EXTRACTED_AUDIO -> "${version}.${originId}"
             AudioKind.EDIT_AUDIO -> "${version}.${originId}"
+        }
+    }
+
+    /**
+     * Transfers the file up to maxAttempts times and returns null when every attempt failed. The
+     * local copy is gone when this returns or throws, also on cancellation between two attempts.
+     */
+    private suspend fun uploadWithRetry(
+        file: File,
+        firstToken: OssUploadToken,
+        objectKey: String,
+        maxAttempts: Int,
+        progressCallback: ((Double) -> Unit)?,
+    ): String? {
+        val reportProgress =
+            if (maxAttempts > 1) forwardOnlyProgress(progressCallback) else progressCallback
+        var token = firstToken
+        try {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                    token = refreshToken(token)
+                }
+                val uploadedKey = transferToOss(
+                    file = file,
+                    token = token,
+                    objectKey = objectKey,
+                    keepFileOnFailure = attempt < maxAttempts,
+                    progressCallback = reportProgress,
+                )
+                if (uploadedKey != null) return uploadedKey
+            }
+            return null
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Requests a new token for another attempt; when that fails, the current one is used again.
+     */
+    private suspend fun refreshToken(current: OssUploadToken): OssUploadToken = try {
+        stateHolder.value.getOssToken()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logError("refresh upload token Failed, keep the current one.")
+        current
+    }
+
+    /**
+     * Drops values below the highest one reported so far, so a new attempt does not move the
+     * progress backwards.
+     */
+    private fun forwardOnlyProgress(progressCallback: ((Double) -> Unit)?): ((Double) -> Unit)? {
+        if (progressCallback == null) return null
+        var highest = 0.0
+        return { progress: Double ->
+            if (progress >= highest) {
+                highest = progress
+                progressCallback(progress)
+            }
         }
     }
 
